Every time a slide is bound, the slides adapter re-applies the style size to the wrapped slide view, even when that holder already shows the same style with the same gravity. In an endless pager with only a few real slides, the same few holders are rebound again and again while the user swipes. Each rebind re-applies an unchanged size, which probably costs a fresh layout request in the middle of scrolling. Rebinding a slide whose style, params and gravity are already in place should skip the size step. Visible results, including gravity changes, must stay the same.

Today `updateContentField` does three things for a wrapped holder. It writes the current `gravity` into the wrapped view's `FrameLayout.LayoutParams`. It lets the base adapter bind the content into `wrappedVh`. Then it calls `BelsatroUtil.view(...).setViewSize(field.getStyle(), MATCH_PARENT, MATCH_PARENT)` without any check. `getItemCount` reports `Integer.MAX_VALUE` once there are two or more real slides, so the pager never runs out of positions. Rebinding therefore happens constantly during swiping, and with few real slides the same holders keep coming back to the same fields. The size call probably ends in new layout params and a layout request, even when the values it writes are the ones already there.

The fix I want is to skip the size step when it cannot change anything. The obvious alternative is to skip the whole bind when the field is unchanged. That is not safe. The base adapter may clear content when a view is recycled, and a skipped bind would then leave a blank slide. So the content bind always runs, and only the size step after it becomes conditional.

To know that nothing would change, I record what each wrapper holder was left with after its last full application. That record holds the style instance, the `LayoutParams` object, its width and height, and the `FrameLayout` gravity. It lives in a `WeakHashMap` keyed by the `SlidesStackItemVH`, so it disappears together with the holder. On the next bind, after the gravity write and after the content bind, the step is skipped only if four things hold. The style returned by `field.getStyle()` must be the same instance. The view must still carry the same params object. The width and height must be unchanged. The gravity must be unchanged. If any of these differs, the size is applied exactly as before and the record is refreshed from the resulting params. If the view ends up with no params, the record is dropped.

Comparing the params after the content bind is the key safeguard. The comment in this method stresses that the size is applied after binding. So the base binding probably sets a size of its own that this step overrides. If it does, the width or height no longer match the record and the override runs again. Gravity is handled the same way. A `setGravity` call changes the value written into the params, the recorded gravity no longer matches, and the size step runs again. That keeps the promise in the `setGravity` javadoc that slides bound afterwards pick up the new gravity. It also keeps the in-place gravity write backed by the same `setViewSize` call as today.

I compare the style by identity rather than with `equals`. An equal but separately held style might have had its sizes changed in place, and identity avoids having to trust that. The cost is that if the model hands out a fresh style object on every `getStyle()` call, the skip never fires and the adapter simply behaves as it does now. The optimisation pays off when the adapter keeps its fields in memory, which is probably the usual case for an article already loaded.

For an example, take a slide whose style resolves to width 600 and height MATCH_PARENT (-1), with the default gravity `Gravity.CENTER` (17). On the first bind there is no record, so the size is applied and 600, -1 and 17 are recorded along with the params and style. When that holder is later rebound to the same field and the content bind leaves the params alone, today's code calls `setViewSize` again. The new code finds everything matching and returns. If `setGravity(Gravity.TOP)` has been called before that rebind, the params now read 48 instead of 17, and the size is applied again just as today.

Nothing that callers use changes. `setGravity` still returns the adapter, `getItemCount` is untouched, and holder creation is untouched. New imports are needed for `View`, `Map` and `WeakHashMap`. I also reword the comment in `updateContentField` so that it says when the size is applied again.

A test should bind the same holder twice to one field and check that the second bind leaves the params object and values untouched. It should check that a gravity change between the two binds gives the new gravity and a re-application. It should check that a different style instance or altered width or height forces the size step. Holders created outside a pager are not wrapped and must keep going straight to the base binding.

@@ -6,6 +6,7 @@
 package com.belsatro.sdk.activity.content.article.viewholder;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,11 +17,44 @@
 import com.belsatro.sdk.db.realm.model.article.ArticleFieldData;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SlidesStackAdapter extends BelsatroArticleAdapter {
 
     public static final int VIEW_PAGER_2_SCROLL_NEXT_LIMIT = 1491308;
 
     private int gravity = Gravity.CENTER;
+
+    /**
+     * Layout each wrapped slide was left with by its last size application, keyed by the wrapping
+     * holder. A rebind that finds the same style and unchanged params skips applying the size again.
+     */
+    private final Map<SlidesStackItemVH, AppliedLayout> appliedLayouts = new WeakHashMap<>();
+
+    private static final class AppliedLayout {
+        Object style;
+        ViewGroup.LayoutParams params;
+        int width;
+        int height;
+        int gravity;
+
+        boolean matches(Object __style, ViewGroup.LayoutParams lp) {
+            return style == __style && lp != null && lp == params && lp.width == width && lp.height == height && gravityOf(lp) == gravity;
+        }
+
+        void record(Object __style, ViewGroup.LayoutParams lp) {
+            style = __style;
+            params = lp;
+            width = lp.width;
+            height = lp.height;
+            gravity = gravityOf(lp);
+        }
+    }
+
+    private static int gravityOf(ViewGroup.LayoutParams lp) {
+        return lp instanceof FrameLayout.LayoutParams ? ((FrameLayout.LayoutParams) lp).gravity : Gravity.NO_GRAVITY;
+    }
 
     @Override
     protected ArticleFieldVH makeContentFieldHolder(ViewGroup parent, String fieldType) {
@@ -37,15 +71,33 @@
     protected void updateContentField(ArticleFieldVH holder, ArticleFieldData field) {
         if (holder instanceof SlidesStackItemVH) {
             final SlidesStackItemVH itemVH = (SlidesStackItemVH) holder;
+            final View view = itemVH.wrappedVh.itemView;
             // The wrapped view sits inside the wrapper's FrameLayout, so its params are
             // FrameLayout params. Gravity is applied before binding, and the style size is applied
-            // after it, with MATCH_PARENT as the default.
-            ViewGroup.LayoutParams lp = itemVH.wrappedVh.itemView.getLayoutParams();
+            // after it, with MATCH_PARENT as the default. The size is applied again only when the
+            // style instance, the params or the gravity differ from what the last application on
+            // this holder left, since applying it requests a new layout.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp != null) {
                 ((FrameLayout.LayoutParams) lp).gravity = gravity;
             }
             super.updateContentField(itemVH.wrappedVh, field);
-            BelsatroUtil.view(itemVH.wrappedVh.itemView).setViewSize(field.getStyle(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final Object style = field.getStyle();
+            AppliedLayout applied = appliedLayouts.get(itemVH);
+            if (applied != null && applied.matches(style, view.getLayoutParams())) {
+                return;
+            }
+            BelsatroUtil.view(view).setViewSize(field.getStyle(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp = view.getLayoutParams();
+            if (lp == null) {
+                appliedLayouts.remove(itemVH);
+                return;
+            }
+            if (applied == null) {
+                applied = new AppliedLayout();
+                appliedLayouts.put(itemVH, applied);
+            }
+            applied.record(style, lp);
         } else {
             super.updateContentField(holder, field);
         }
